Once a promotional image config has been stored, changes to its channel list are ignored. If the server later sends the same config (same aid and image URL) with channels added or removed, added channels never get the image and removed channels keep showing it until it expires. A re-sent config's stored channel rows should match the channel ids it currently carries.

insertPTRData first looks up rows matching the incoming config's aid and image URL. If any exist, it only loops over them and rewrites each one that isEqual reports as different. It never looks at the channel ids the config now carries. Channel ids are read from fromIdStr only in the else branch, where a brand new config is fanned out into one row per decoded id. So the channel set is fixed by the first delivery. getAllPTRConigForChannel filters on FromId, so a channel with no row never sees the config, and a stale row keeps it showing for a dropped channel.

For example, say rows exist for aid 7, URL U, on channels a and b, and the config is re-sent with ids b and c. Today rows a and b are matched and possibly refreshed, c gets nothing, and a keeps the image. With the fix, row a is deleted, row b is refreshed as before, and a copy for c is inserted the same way the else branch builds its copies: copyToNewConig, then the image URL, the local path from getImagePath and the channel id. If the same ids a and b are re-sent, nothing is deleted or inserted, so an unchanged delivery still writes nothing.

I want the channel reconciliation to run after the existing update loop and outside the isEqual check. isEqual may or may not compare fromIdStr, and a channel-only change must take effect either way. I could delete every matching row and fall into the insert path, but that would throw away the stored LastShowTime. A config already shown today would then reappear on every channel. Instead I delete only rows whose FromId is notIn the sent ids, with a query in the same style as clearInvalidateData. For each sent id, I insert a row only when an aid, URL and FromId query finds none. That query also skips repeated ids in the array. The else branch does not skip repeats, but skipping them here is harmless. The image row needs no new handling, because all channel copies share the one URL and the existing insertPTRImageDB call still moves its expiry.

Edge cases: if the decoded id array is null or empty, I leave the existing rows alone. That mirrors how the else branch treats no ids as "insert no config rows" rather than as an instruction, and it avoids wiping a config because of an empty field. A stored row with a null FromId is not matched by NOT IN in SQL, so it survives; rows like that are probably never written, since every insert sets an id. A newly added channel row starts with the incoming config's LastShowTime, not the show time of its siblings. So it may be shown once today on the new channel. That seems acceptable for a channel that never had the config. The header comment and the "writes nothing" comment in the loop both need to describe the new channel handling.

A test should store a config for channels a and b, then re-send it with b and c. It should assert that getAllPTRConigForChannel returns it for b and c and nothing for a. Re-sending with an empty id list should leave the rows for b and c in place. Re-sending identical ids should leave row count and LastShowTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores promotional image configs in two tables: one row per config and channel id, and one row
  * per image URL holding its local file path and latest expiry. insertPTRData either refreshes
- * matching config rows or fans a new config out into one row per channel id, then records its
- * image through insertPTRImageDB. getAllPTRConigForChannel returns a channel's configs that
+ * matching config rows and brings their channel rows in line with the channel ids it carries, or
+ * fans a new config out into one row per channel id, then records its image through
+ * insertPTRImageDB. getAllPTRConigForChannel returns a channel's configs that
  * started before today, have not expired and were not shown since today began. updatePTRConfig
  * stamps the show time, so a config is returned at most once per local day. clearInvalidateData
  * and dropAllOutdatedData prune rows that are no longer sent or are past expiry, and the latter
@@ -162,7 +163,8 @@
         if (listTarget != null && !listTarget.isEmpty()) {
             for (PTRConfig par : listTarget) {
                 // Rows are rewritten only when isEqual reports a difference, so re-sending an
-                // unchanged config writes nothing, not even to the image table.
+                // unchanged config with the same channel ids writes nothing, not even to the
+                // image table.
                 if (!par.isEqual(config)) {
                     par.copyFromNewConfig(config);
                     par.setImageUrl(image_url);
@@ -172,6 +174,39 @@
                     insertPTRImageDB(par, image_url);
                     Log.d("AdvertisementLog" + "ptr", "imgurl： " + par.getImageUrl());
                     Log.d("AdvertisementLog" + "ptr", "updatePTRData");
+                }
+            }
+            // The channel ids of a known config can change between deliveries: rows for ids that
+            // are no longer sent are removed and each sent id without a row gets its own copy.
+            // With no ids, the existing rows are left as they are.
+            String[] fromIds = AdvertisementCard.convertStringArray(config.fromIdStr);
+            if (fromIds != null && fromIds.length != 0) {
+                List<String> fromIdList = new ArrayList<>();
+                for (String fromId : fromIds) {
+                    fromIdList.add(fromId);
+                }
+                List<PTRConfig> staleTargets = dao.queryBuilder()
+                        .where(PTRConfigDao.Properties.Aid.eq(config.getAid()))
+                        .where(PTRConfigDao.Properties.ImageUrl.eq(image_url))
+                        .where(PTRConfigDao.Properties.FromId.notIn(fromIdList))
+                        .list();
+                if (staleTargets != null && !staleTargets.isEmpty()) {
+                    dao.deleteInTx(staleTargets);
+                }
+                String localImagePath = getImagePath(image_url);
+                for (String fromId : fromIdList) {
+                    List<PTRConfig> existing = dao.queryBuilder()
+                            .where(PTRConfigDao.Properties.Aid.eq(config.getAid()))
+                            .where(PTRConfigDao.Properties.ImageUrl.eq(image_url))
+                            .where(PTRConfigDao.Properties.FromId.eq(fromId))
+                            .list();
+                    if (existing != null && !existing.isEmpty())
+                        continue;
+                    PTRConfig tempPar = PTRConfig.copyToNewConig(config);
+                    tempPar.setImageUrl(image_url);
+                    tempPar.setLocalImageFilePath(localImagePath);
+                    tempPar.setFromId(fromId);
+                    dao.insert(tempPar);
                 }
             }
         } else {
